The listing detail screen shows the landlord's contact number, but it is plain text. Anyone who wants to call has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The dialer must never place the call on its own.

Today `RETURN_Data` puts `info.contact_tel` straight into `hid_phone`, and nothing else happens with it. `Listener()` only calls `super.Listener()`, and `onClick` only passes to `super.onClick(v)`, so a tap on the phone row does nothing. This screen exists so a user can look at a rental and get in touch about it. The phone number is the one field the user actually acts on, so it is the obvious place to add an action.

I will register the activity itself as the click listener for `hid_phone` in `Listener()`. It already overrides `onClick(View)`, so `BaseActivity` is probably a `View.OnClickListener`, and that is how its own buttons reach `onClick`. In `onClick` I keep the `super.onClick(v)` call, so whatever the base class does with its own views stays the same. After it, I add a check on `R.id.hid_phone` that calls a small private helper. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user still confirms before anything is dialled. `ACTION_CALL` would need a runtime permission and would start the call the moment the number is tapped. The number is taken from `info`, not read back from the TextView. `info` is the parsed data, and reading it means the dial logic does not depend on how the row's text might be formatted later.

There are a few edge cases. `info` is null until the first `RETURN_Data` arrives. `findID` and `Listener` run before `InData`, so the row can be tapped before any data is there, and the helper returns early in that case. `contact_tel` is probably a String, and it may be null or blank when the server leaves it out. The helper checks it with `TextUtils.isEmpty` and trims it, and does nothing if nothing is left. A device with no dialer, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` from `startActivity`. So the intent is only started when `resolveActivity(getPackageManager())` finds a handler. When `RETURN_Data` is called twice, first with cached data and then with fresh data, the later `info` replaces the earlier one, so a tap always dials the latest number. The change needs imports for `Intent`, `Uri` and `TextUtils`. Nothing about the parsing, the layout fields or the hidden-row rules changes.

Take a listing with contact_tel "13800000000". Today the row shows 13800000000 and a tap does nothing. With the change, the row looks the same, and a tap opens the dialer with tel:13800000000 ready to call. If contact_tel is null, the row shows empty text today and a tap does nothing. With the change it still shows empty text and a tap still does nothing, instead of opening the dialer with "tel:null".

A test should check these cases. A tap before any data arrives starts no activity. A tap with a blank number starts no activity. A tap with a real number starts exactly one intent, with action `ACTION_DIAL` and the data `tel:` followed by the trimmed number. A Robolectric shadow of the activity can check the last started intent.

@@ -9,7 +9,10 @@
  */
 package com.drasarel.hmy.housesinformation;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -73,6 +76,7 @@
 	@Override
 	protected void Listener() {
 		super.Listener();
+		hid_phone.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,6 +98,26 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v.getId() == R.id.hid_phone) {
+			dialContact();
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填好联系电话，由用户确认后再拨出
+	 */
+	private void dialContact() {
+		if (info == null || TextUtils.isEmpty(info.contact_tel)) {
+			return;
+		}
+		String tel = info.contact_tel.trim();
+		if (tel.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
